When a user picks an option and then collapses its category, nothing in the list shows what was picked: the option row is gone and the category row shows only its name. The user has to expand categories again to check the choice before sending a rating.

A collapsed category that contains the selected option should show that option's text beneath its name, wherever the row shows the name. The extra text should go away when the category is expanded or the selection moves elsewhere, including when the selection changes while the category is collapsed. Selection reporting stays the same.

The list has a single selection, held in selectedOptionId, and two kinds of row. An option row marks itself as selected by comparing option.id with that id. A category row makes the same comparison with its own id, and otherwise it knows nothing about the options that belong to it. Its label always receives category.name, whatever is selected inside it.

That is enough while a category is expanded, because the option row is on screen with its radio button checked. After a collapse the option row leaves visibleItems, and the category row looks the same whether or not it contains the choice. The selection itself is still there, since toggleCategory does not touch selectedOptionId, but the user has no way to see it.

Everything needed to show it is already in the adapter. allItems holds every option, including those of collapsed categories, and each option carries a categoryName that toggleCategory already compares with category.name. So I can derive the hidden choice at bind time: find the option with selectedOptionId in allItems, and use it if the category is collapsed and the names match. I prefer this to storing the chosen option on the category, because a stored copy would have to be kept in step with selectedOptionId on every change.

The second half of the problem is refreshing the row. selectOption looks up the previous and the new id in visibleItems and passes both results straight to notifyItemChanged. When an id belongs to an option in a collapsed category, indexOfFirst returns -1, so the notification names a position that no row has, and the category row is not rebound. Today that does little harm, because the category row has nothing to update. Once the row shows the choice, the same gap would leave a stale choice on screen.

I therefore want one rule for both ids: rebind the option's own row if it is visible, otherwise rebind the collapsed category that contains it, otherwise do nothing. The last case also covers the first selection ever made, where the previous id is the initial -1 and normally matches no item. An id that has its own visible row is still notified at the same position as before.

Take a list with "Driver" (id 1) at position 0, collapsed, and "Car" (id 2) at position 1, expanded, with option 12 at position 2. Option 11, "Drove too fast", belongs to "Driver" and is selected. At present the label at position 0 reads just "Driver". With the change it reads "Driver" with "Drove too fast" on a second line.

If the user now picks option 12, the present code calls notifyItemChanged(-1) for id 11 and notifyItemChanged(2) for id 12. With the new rule, id 11 has no row of its own, so the lookup goes through allItems to the category named "Driver" and notifies position 0, and then id 12 notifies position 2. When position 0 is bound again, the selected option is 12, its categoryName is "Car", and the label goes back to "Driver" alone. The callback receives 12 in both versions, because the reporting code ahead of the notifications is not involved.

Toggling needs no new notification. toggleCategory flips category.expanded and then calls notifyItemChanged for the category's own position, so the row is rebound after the flag has its new value. A collapse brings in the choice and an expansion removes it. I only want a comment there, because that call now carries more weight than redrawing the divider and the drawable, and somebody could otherwise narrow it without noticing.

The text of the choice must match the option row exactly. Options 4, 5 and 6 take localized strings instead of option.label, and that mapping currently sits inside the option branch of onBindViewHolder. If the category row used option.label directly, those three could read differently in the two places. I move the mapping into one function that both rows call, with the same ids and the same string resources, so option rows show what they show now.

For the layout of the caption I put the choice on its own line, at a reduced size, inside the existing label. Joining name and choice with a colon or a dash would bring in punctuation that ought to be localized, whereas a line break carries none. A separate text view would need a change to the row layout and the binding class, which is far more than this calls for. A span set through SpannableStringBuilder keeps the category name at its present size. The label probably allows two lines and a growing row height, but list_item_rating_category has to be checked for a line limit.

A category row can show its name in two places. In an interactive list, an unselected category uses the label; in a non-interactive list the radio button is visible instead, and a selectable category has its name there. Both should receive the same caption, so I compute it once before either is set. A non-selectable category in a non-interactive list gets no radio text today and has its label hidden, so it shows no name at all. I leave that alone, since there is no name for the choice to sit under.

Some smaller cases follow from the same lookup. If the selected id belongs to a category and not to an option, allItems should contain no match and the caption is the plain name. An option whose text is null or empty also gives the plain name, because a dangling blank line would look like a layout fault. If the selection moves between two options of the same collapsed category, both ids resolve to the same position, which is notified twice; that is harmless, just as choosing the same visible row again is today.

From the outside nothing changes in shape. RatingOptionCheckListener calls selectOption with the item's id, and that signature and the value passed to onSelectionChanged stay the same, including 0 in place of null. The additional functions are private. The lookup walks allItems for each bound category that is collapsed, which is acceptable for a list of rating options and avoids an index that would go stale whenever allItems, a public property, is replaced.

A test should pin down the visible behaviour and the notified positions. With an adapter data observer, selecting an option in another category while the old one is hidden should report the collapsed category's position and the new option's position, and never -1. Binding a collapsed category that contains the selection should give a label with the name, a line break and the option's text; after expanding it, the label should be the name alone. One case should use option 4, 5 or 6, so that the localized string is checked on the category row as well. The first selection from the initial state should notify only the newly selected row.

@@ -3,11 +3,17 @@
  * its option rows beneath it. allItems holds every option, visibleItems holds the categories plus
  * the options of expanded categories, and toggleCategory keeps the two in step with insert and
  * remove notifications. Selection is a single id set through selectOption, which reports it to the
- * callback and rebinds the old and new rows. While bound, the selected row's input gets a watcher
- * that copies typed text into that item's moreInfo.
+ * callback and rebinds the rows that show the old and new ids. A selected option whose category is
+ * collapsed has no row of its own, so the category row shows that option's text under its name.
+ * While bound, the selected row's input gets a watcher that copies typed text into that item's
+ * moreInfo.
  */
 package app.rating.listeners
 
+import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +72,9 @@
 	}
 
 	/**
-	 * Replaces the single selection and redraws only the two affected rows. Example: moving from
-	 * id 3 to id 7 reports 7, then calls notifyItemChanged for the rows holding ids 3 and 7.
+	 * Replaces the single selection and redraws only the affected rows. Example: moving from id 3
+	 * to id 7 reports 7, then calls notifyItemChanged for the rows holding ids 3 and 7. If option
+	 * 3 sits in a collapsed category, that category's row is redrawn in its place.
 	 */
 	fun selectOption(id: Int?) {
 		val previousId = selectedOptionId
@@ -76,9 +83,84 @@
 		// null.
 		val selectedIndex = id ?: 0
 		onSelectionChanged(selectedIndex)
+		notifyRowShowing(previousId)
+		notifyRowShowing(id)
+	}
+
+	/**
+	 * Rebinds the one row on which the given id can be seen: its own row while that is in
+	 * visibleItems, otherwise the collapsed category that contains the option. An id found in
+	 * neither place notifies nothing.
+	 */
+	private fun notifyRowShowing(id: Int?) {
 		// The cast also covers categories, which are RatingCategoryItem values as well.
-		visibleItems.indexOfFirst { (it as RatingCategoryItem).id == previousId }.run { notifyItemChanged(this) }
-		visibleItems.indexOfFirst { (it as RatingCategoryItem).id == id }.run { notifyItemChanged(this) }
+		val ownIndex = visibleItems.indexOfFirst { (it as RatingCategoryItem).id == id }
+		val index = if (ownIndex != -1) ownIndex else indexOfCollapsedCategory(id)
+		if (index != -1) {
+			notifyItemChanged(index)
+		}
+	}
+
+	/**
+	 * Position of the collapsed category that contains the option with the given id, or -1 if
+	 * there is no such option or its category is expanded or absent.
+	 */
+	private fun indexOfCollapsedCategory(optionId: Int?): Int {
+		val option = findOption(optionId) ?: return -1
+		return visibleItems.indexOfFirst {
+			it is RatingCategory && !it.expanded && it.name == option.categoryName
+		}
+	}
+
+	/**
+	 * Searches allItems, so options of collapsed categories are found too.
+	 */
+	private fun findOption(id: Int?): RatingCategoryItem? {
+		return allItems.firstOrNull { it.id == id }
+	}
+
+	/**
+	 * The selected option if it belongs to this category and the category is collapsed, otherwise
+	 * null; an expanded category shows the option in its own row.
+	 */
+	private fun hiddenSelection(category: RatingCategory): RatingCategoryItem? {
+		if (category.expanded) return null
+		return findOption(selectedOptionId)?.takeIf { it.categoryName == category.name }
+	}
+
+	/**
+	 * The category name, followed by the hidden selected option on a smaller second line if there
+	 * is one. Example: a collapsed "Driver" with "Drove too fast" selected shows both texts.
+	 */
+	private fun categoryCaption(category: RatingCategory, resources: Resources): CharSequence? {
+		val option = hiddenSelection(category) ?: return category.name
+		val choice = optionText(option, resources)
+		// Without any text to show, a second line would only leave a gap.
+		if (choice.isNullOrEmpty()) return category.name
+
+		val caption = SpannableStringBuilder(category.name).append('\n')
+		val choiceStart = caption.length
+		caption.append(choice)
+		caption.setSpan(
+			RelativeSizeSpan(CHOICE_TEXT_SCALE),
+			choiceStart,
+			caption.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return caption
+	}
+
+	/**
+	 * Options with ids 4, 5 and 6 take localized strings instead of their label; every other
+	 * option shows option.label. Option rows and category captions both take their text from here.
+	 */
+	private fun optionText(option: RatingCategoryItem, resources: Resources): CharSequence? {
+		return when (option.id) {
+			4 -> resources.getString(R.string.bookings_rate_driver_attitude)
+			5 -> resources.getString(R.string.bookings_rate_driver_timing_and_accuracy)
+			6 -> resources.getString(R.string.bookings_rate_driver_communication_skills)
+			else -> option.label
+		}
 	}
 
 	/**
@@ -92,6 +174,8 @@
 		category.expanded = !category.expanded
 		// The divider shows only on a collapsed category.
 		category.showSeparator = !category.expanded
+		// Collapsing hides the selected option's own row, so this rebind also puts its text under
+		// the category name; expanding takes it away again.
 		notifyItemChanged(index)
 
 		val itemsToAddOrRemove = allItems.filter { it.categoryName == category.name }
@@ -130,17 +214,20 @@
 					// interactive; otherwise the label stands in.
 					val hideRadioButton = !(categorySelected || !holder.enabled)
 					binding.radioButton.setVisibleIf(!hideRadioButton)
+					// The radio button and the label stand in for each other, so both get the same
+					// caption.
+					val caption = categoryCaption(category, binding.rootLayout.resources)
 					// Only selectable categories get radio text and a check listener; checking one
 					// makes it the selection.
 					if (category.selectable) {
-						binding.radioButton.text = category.name
+						binding.radioButton.text = caption
 						binding.radioButton.isChecked = categorySelected
 						binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
 							if (isChecked) selectOption(category.id)
 						}
 					}
 					binding.label.setVisibleIf(!categorySelected && holder.enabled)
-					binding.label.text = category.name
+					binding.label.text = caption
 					// A non-selectable category acts as an expander, so its label ends with a
 					// checked or unchecked radio drawable for expanded or collapsed; selectable
 					// ones get their drawables cleared.
@@ -175,16 +262,7 @@
 				holder.binding.also { binding ->
 					val optionSelected = option.id == selectedOptionId
 					with(binding.radioButton) {
-						// Options with ids 4, 5 and 6 take localized strings instead of their
-						// label; every other option shows option.label.
-						text = when (option.id) {
-							4 -> binding.rootLayout.resources.getString(R.string.bookings_rate_driver_attitude)
-							5 -> binding.rootLayout.resources.getString(R.string.bookings_rate_driver_timing_and_accuracy)
-							6 -> binding.rootLayout.resources.getString(R.string.bookings_rate_driver_communication_skills)
-							else -> {
-								option.label
-							}
-						}
+						text = optionText(option, binding.rootLayout.resources)
 						isChecked = optionSelected
 						// isChecked is set before this listener is attached; later checks go to
 						// RatingOptionCheckListener with this adapter and the option.
@@ -296,4 +374,11 @@
 		 */
 		var moreInfoWatcher: OptionMoreInfoWatcher? = null
 	}
+
+	private companion object {
+		/**
+		 * Size of the selected option's text in a category caption, relative to the category name.
+		 */
+		const val CHOICE_TEXT_SCALE = 0.8f
+	}
 }
